The undo bar is meant to offer an undo for five seconds. After the screen is recreated, for example on rotation, it comes back with a fresh five seconds no matter how long it had already been up. A bar shown four seconds before a rotation therefore stays for nine seconds in total. Rotating every few seconds keeps it up indefinitely. A recreated bar should only stay for the time it had left. State saved before this change, which carries no remaining time, should still bring the bar back for the full period.

Today `show` stores the token and message, sets the text and replaces any pending `hideRunnable` with one posted `HIDE_DELAY` milliseconds ahead. `saveState` writes only the message and the token. `restoreState` checks that a message was saved and calls `show(true, ...)` again. Its own comment admits the consequence: the bar comes back with a fresh 5000 ms timer, not the time that was left. Nothing in the saved bundle records how far into the countdown the bar was, so `restoreState` has nothing else it could do.

That is the cause. The countdown lives only in the message queue of the view that is being thrown away. `barView.postDelayed` knows when the hide is due, but the class does not remember it, and `saveState` cannot ask the view for it. To resume the countdown, the class has to record the deadline itself when it posts the runnable, and turn it into a duration when state is saved.

I record the deadline as an absolute `SystemClock.uptimeMillis()` value in a new field, set right after `postDelayed`. `View.postDelayed` goes through a `Handler`, which schedules against that same uptime clock, so the stored deadline and the actual firing time stay in step. That holds even across deep sleep, which neither clock counts. `setHidden` sets the field back to 0 next to clearing `undoToken` and `undoMessage`. That keeps the existing rule that the stored state is empty whenever the bar is not meant to be up. `hideRunnable` itself goes through `setHidden(false)`, so it clears the field as well.

What goes into the bundle is the remaining duration, not the absolute deadline. The absolute value would be useless after a reboot. A new process shares the old uptime base, but a reboot resets it entirely. A duration means the same thing wherever it is read. It also means the time the activity spends being torn down and rebuilt, or the process spends dead, is not charged against the user. The countdown pauses while nothing is on screen and resumes when the bar is back. That seems right for an offer the user has to be able to see to accept.

Computing the remaining time goes into a small private helper. It returns 0 when `undoMessage` is null or no deadline is set. Otherwise it returns the deadline minus the current uptime, clamped at 0. The clamp matters because `saveState` can run after the deadline has passed but before the queued runnable has executed. A negative value would carry no meaning. `saveState` always writes this value under a new key, `"undo_remaining"`, next to the two existing keys. The existing keys and their meaning do not change, so anything that reads them still works.

For `restoreState` I need to show the bar with a chosen delay rather than `HIDE_DELAY`. The code suggests two ways. One is to widen the public `show` with a delay parameter. But the class is already used with the three-argument form (`undoBar.show(false, ...)`), and callers have no business picking the duration. So the public `show` keeps its signature and simply forwards to a private `showFor(delay, immediate, message, token)`. That method holds the body that used to be in `show`, with the delay as a parameter. Every caller's `show` call behaves exactly as before and still gets the full `HIDE_DELAY`.

`restoreState` reads the remaining time with `getLong("undo_remaining", HIDE_DELAY)`. The default covers bundles that hold a message but no remaining time, such as state written before this change and restored after an update. Such a bundle keeps today's behaviour of a full 5000 ms. If the value read is 0 or below, the undo window had already closed when state was saved, and the bar was only waiting for its runnable to fire. Showing it then would give the user an undo that was already over, so `restoreState` returns without showing anything. The instance it runs on was built by the constructor, which ends with `setHidden(true)`, so the bar is already hidden and empty in that case. Otherwise it calls `showFor` with the remaining time, still with `immediate` true so there is no fade, as before.

A worked example. Say `show` runs when uptime is 100000, so the deadline becomes 105000, and the screen rotates at uptime 104000. Today the bundle holds the message and token, and the rebuilt bar is posted for 5000 ms, so it is up for 9000 ms in total. With the change, `saveState` writes a remaining time of 105000 − 104000 = 1000. The rebuilt bar is posted for 1000 ms, so the total on-screen time is 5000 ms, as intended. Rotating again at 800 ms into that second second would save 200 and restore for 200, where today it would hand out another 5000.

A second example is the edge. If `saveState` runs at uptime 105003 with a deadline of 105000 because the runnable was late, the helper returns `Math.max(0, -3)`, which is 0. `restoreState` then reads 0 and leaves the bar hidden. Today that same bundle would bring the bar back for five more seconds. With a bundle holding a message but no `"undo_remaining"` key, the new code reads 5000 and behaves like the old one.

I also considered keeping the full delay but capping how often it can be renewed, or enforcing a minimum visible time after a restore. Both add rules that the class does not otherwise have. Resuming the exact remaining time is the plain reading of the existing promise that the bar stays up for `HIDE_DELAY` when nothing is pressed. A very short remainder, such as a few milliseconds, will flash the bar only briefly. That is the honest result of the user having spent almost all of the window already.

Several comments change along with the code. The comment in `restoreState` about the fresh 5000 ms timer becomes false and is rewritten. The comment in `show` that spoke of "a second show within 5000 ms" now sits in `showFor`, where the delay is a parameter, so it speaks of the delay instead. The javadoc on `hideRunnable` says show reposts it so each message gets the full delay. That is still true of the public `show`, so I extend it to say that `restoreState` posts it only for the time left. The new field gets a comment saying what 0 means and who reads it.

Nothing else in the class needs to change. The button handler reads `undoToken` before `setHidden` exactly as now, and `setHidden` still removes the callback and cancels the animation first. The only thing a caller would notice is the shorter life of a restored bar, and the fact that a bar whose time ran out is not restored at all.

A test should pin down several cases. A bar saved with time left comes back for that time and not for `HIDE_DELAY`. A hidden bar saves 0 and restores nothing. A saved remaining time of 0 with a message present restores nothing. A bundle with a message but no remaining time restores for the full 5000 ms. A test should also check that a plain `show` after a restore resets the deadline to the full delay, and that `setHidden` zeroes it so the next `saveState` writes 0.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,10 +40,15 @@
 
     private Parcelable undoToken;
     private CharSequence undoMessage;
+    /**
+     * The SystemClock.uptimeMillis() value at which hideRunnable is due, or 0 while no hide is
+     * pending. saveState turns it into the time left, so that a recreation does not extend it.
+     */
+    private long hideAt;
 
     /**
      * Fades the bar out when HIDE_DELAY passes with no other call; show reposts it, so each new
-     * message gets the full delay.
+     * message gets the full delay, while restoreState posts it only for the time that was left.
      */
     private final Runnable hideRunnable = new Runnable() {
         @Override
@@ -70,13 +76,23 @@
 
     /** Shows the message, replacing any earlier one, and hides it again after a few seconds. */
     public void show(boolean immediate, CharSequence message, Parcelable token) {
+        showFor(HIDE_DELAY, immediate, message, token);
+    }
+
+    /**
+     * Shows the message like show does, but hides it again after delay milliseconds instead of the
+     * full HIDE_DELAY.
+     */
+    private void showFor(long delay, boolean immediate, CharSequence message, Parcelable token) {
         undoToken = token;
         undoMessage = message;
         messageView.setText(message);
-        // Removing first keeps only one pending hide, so a second show within 5000 ms restarts the
-        // count instead of letting the first timer cut it short.
+        // Removing first keeps only one pending hide, so a second show within the delay restarts
+        // the count instead of letting the first timer cut it short.
         barView.removeCallbacks(hideRunnable);
-        barView.postDelayed(hideRunnable, HIDE_DELAY);
+        barView.postDelayed(hideRunnable, delay);
+        // postDelayed schedules against the same uptime clock, so this is when the hide is due.
+        hideAt = SystemClock.uptimeMillis() + delay;
         // Cancels a running fade-out, whose end action runs only when the animation ends normally,
         // so the bar is not set GONE after being shown again.
         barView.animate().cancel();
@@ -95,6 +111,7 @@
         barView.animate().cancel();
         undoToken = null;
         undoMessage = null;
+        hideAt = 0;
         if (immediate) {
             barView.setAlpha(0);
             barView.setVisibility(View.GONE);
@@ -113,14 +130,32 @@
         // nothing was on show.
         outState.putCharSequence("undo_message", undoMessage);
         outState.putParcelable("undo_token", undoToken);
+        // The time the bar still had to stay up, so that a recreation does not hand out a fresh
+        // HIDE_DELAY. It is 0 while the bar is hidden.
+        outState.putLong("undo_remaining", remainingTime());
+    }
+
+    /**
+     * Milliseconds until hideRunnable is due, never negative, and 0 while the bar is hidden.
+     */
+    private long remainingTime() {
+        if (undoMessage == null || hideAt == 0) {
+            return 0;
+        }
+        return Math.max(0, hideAt - SystemClock.uptimeMillis());
     }
 
     /** Shows the bar again if it was up when the state was saved. */
     public void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null && savedInstanceState.getCharSequence("undo_message") != null) {
-            // The bar comes back without a fade and with a fresh 5000 ms timer, not the time that
-            // was left.
-            show(true, savedInstanceState.getCharSequence("undo_message"),
+            // The bar comes back without a fade, for the time it had left when the state was
+            // saved. State saved without that time gets the full HIDE_DELAY.
+            long remaining = savedInstanceState.getLong("undo_remaining", HIDE_DELAY);
+            if (remaining <= 0) {
+                // The undo window had already closed; the bar was only waiting to fade out.
+                return;
+            }
+            showFor(remaining, true, savedInstanceState.getCharSequence("undo_message"),
                     savedInstanceState.getParcelable("undo_token"));
         }
     }
